Every download waits up to 120 seconds for a single attempt, whatever the file is. A caller fetching a small file where a quick failure is better, or a large file over a slow link that needs more time, has no way to change this. Callers should be able to set the request timeout per download when they build the intent. Existing intents keep today's behaviour.

Right now `MyVolleyRequest` fixes its retry policy in the constructor as `new DefaultRetryPolicy(120000, 0, DEFAULT_BACKOFF_MULT)`. So each GET gets one attempt with a 120000 ms socket timeout. `onHandleIntent` then blocks on `future.get()` until that attempt either returns or fails. The timeout is the only thing that limits how long the worker thread stays tied to one intent. It is also the only thing that decides whether a slow server counts as an error. Both depend on the caller: what the file is, and how long the caller is willing to wait for the ended event. Yet the intent has no way to express this. Headers can already travel in the intent as an extra, so it follows that the timeout should travel the same way.

I'll add a further `createIntent` overload that takes the headers plus an `int timeoutMs` and stores the value under "EXTRA_TIMEOUT_MS". In `onHandleIntent` the value is read straight from the intent with `getIntExtra`, using a default. I read it there rather than through a base-class field, because I don't want to depend on what the base class copies out of the intent. The value is then handed to the request. `MyVolleyRequest` gets a second constructor that takes the timeout. The existing four-argument constructor delegates to it with the default, so the inner class keeps its current signature for anyone else who builds it. The literal 120000 becomes a public constant, `DEFAULT_TIMEOUT_MS`, and both paths share it. I leave the retry count at 0. Making retries configurable would be a second option, and with a blocking future a retry would multiply the wait in a way the caller would then have to reason about.

A zero or negative timeout makes no sense for a socket, so any value of zero or less falls back to the default instead of being passed to Volley. Intents built with the existing overloads carry no such extra. They therefore get `DEFAULT_TIMEOUT_MS`, which is exactly today's 120000 ms with 0 retries. Nothing changes in the events: the started event still fires before the request, and a timeout still surfaces as a `VolleyError` through the `ExecutionException` branch, which leads to `STATUS_ERROR`. The comment above the retry policy talks about a fixed 120000 ms, so I rewrite it to describe the configurable timeout.

Here is an example. Under the present lines, an intent built with a 30000 ms wish still gets `DefaultRetryPolicy(120000, 0, ...)`, because the caller cannot express that wish at all. Under the new lines, `createIntent(ctx, 7, url, path, headers, 30000)` produces a request with `DefaultRetryPolicy(30000, 0, ...)`. If that server stalls, the ended event for id 7 arrives with `STATUS_ERROR` after roughly 30 seconds instead of 120. The same call with -1 behaves like the five-argument overload and uses 120000.

A test should pin down three things. An intent without the extra yields a request whose `getRetryPolicy().getCurrentTimeout()` is 120000. A positive extra is passed through unchanged. A value of zero or less falls back to the default. In every case `getCurrentRetryCount()` stays 0.

@@ -64,6 +64,23 @@
         return i;
     }
 
+    /**
+     * Socket timeout of the single download attempt, used when the intent carries no timeout or a
+     * value that is not positive.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 120000;
+
+    /**
+     * Same as the five-argument overload, plus a timeout in milliseconds stored under
+     * EXTRA_TIMEOUT_MS; the single attempt of the GET fails once it elapses. A value of zero or
+     * less keeps DEFAULT_TIMEOUT_MS.
+     */
+    public static Intent createIntent(Context context, long requestId, String destination, String filePath, HashMap<String, String> headers, int timeoutMs){
+        Intent i = createIntent(context, requestId, destination, filePath, headers);
+        i.putExtra("EXTRA_TIMEOUT_MS", timeoutMs);
+        return i;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs first so the base class handles the intent before the fields mUri, mHeaders, mFile
@@ -85,7 +102,12 @@
             // future.get() returns the bytes or throws an ExecutionException that wraps the
             // VolleyError.
             RequestFuture<byte[]> future = RequestFuture.newFuture();
-            MyVolleyRequest request = new MyVolleyRequest(mUri, future, future, mHeaders);
+            // Intents without a timeout, or with one that is not positive, use the default.
+            int timeoutMs = intent.getIntExtra("EXTRA_TIMEOUT_MS", DEFAULT_TIMEOUT_MS);
+            if (timeoutMs <= 0) {
+                timeoutMs = DEFAULT_TIMEOUT_MS;
+            }
+            MyVolleyRequest request = new MyVolleyRequest(mUri, future, future, mHeaders, timeoutMs);
             future.setRequest(request);
             // A new queue for each intent. This worker thread waits for the response, so the
             // fields of this intent stay in place until the file is saved, and the queue is stopped.
@@ -129,13 +151,17 @@
         private Map<String, String> mHeaders;
 
         MyVolleyRequest(String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener, HashMap<String, String> headers) {
+            this(url, listener, errorListener, headers, DEFAULT_TIMEOUT_MS);
+        }
+
+        MyVolleyRequest(String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener, HashMap<String, String> headers, int timeoutMs) {
             super(Method.GET, url, errorListener);
             setShouldCache(false);
             mListener = listener;
             mHeaders = headers;
-            // A 120000 ms timeout with 0 retries means a slow server fails after a single attempt
-            // and is not asked again.
-            setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // A timeout of timeoutMs with 0 retries means a slow server fails after a single
+            // attempt and is not asked again.
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
 
